A seek made before the first track selection can be undone: if the tracks are then selected at the start position, playback jumps to the stale pending position. Once a caller has seeked, the next selection should honour the position it is given.

selectTracks swaps the requested position for pendingPositionUs whenever a pending value is set and the request equals startPositionUs. That works as a correction for a caller that only knows the original start. seekToUs, however, simply forwards to the wrapped period and leaves the pending value in place. After an explicit seek the caller has chosen its own position, yet a selection at the start position is still treated as if nobody had chosen one.

Take start 0 and pending 5000000. Today seekToUs(0) moves the wrapped period to 0, and a following selectTracks at 0 is turned into 5000000, so the seek is lost. With the pending value cleared in seekToUs, the same selectTracks call passes 0 through. If the seek goes to 2000000 and the selection asks for 2000000, the result is 2000000 both before and after, because that request never matches the start position.

I clear the value in seekToUs because that is where it becomes stale. Comparing against the last seek inside selectTracks would need another piece of state for the same answer. Redirecting a seek to the start position towards the pending one would be wrong too, since a seek is an explicit request; the wrapped period still receives exactly the position the caller passed. I clear before forwarding, so the value is already gone if the wrapped period calls back during the seek.

Without a seek, the first selection at the start position still picks up the pending value. A seek sent before preparation would drop the pending value for preparation as well, but callers probably seek only once the period is prepared; that is worth checking. A test should set a pending position of 5000000 with start 0, seek to 0, select at 0 and expect the wrapped period to receive 0, with a companion case that skips the seek and expects 5000000. The comment in selectTracks should also mention the seek, as the two methods now share this rule.

@@ -62,7 +62,8 @@
       // A pending position replaces the requested one only when the caller asks for
       // startPositionUs. With start 0 and pending 5000000, selectTracks at 0 uses 5000000, while
       // selectTracks at 2000000 keeps 2000000. The pending value is cleared either way, so it
-      // applies at most once.
+      // applies at most once. seekToUs clears it too, so a selection after a seek keeps the
+      // position it was given.
       if (pending != -9223372036854775807L && positionUs == this.startPositionUs) {
          positionUs = pending;
       }
@@ -176,6 +177,10 @@
 
    @Override
    public final long seekToUs(long positionUs) {
+      // An explicit seek outranks the pending position. If it stayed set, then with start 0 and
+      // pending 5000000 a seek to 0 followed by selectTracks at 0 would still jump to 5000000.
+      // The seek position itself is forwarded as given, even when it equals startPositionUs.
+      this.pendingPositionUs = -9223372036854775807L;
       PlaybackPeriod current = this.period;
       String tag = MathUtils.TAG;
       return current.seekToUs(positionUs);
